When the member taps the distance button and the route lookup fails, the screen is left stuck. This happens, for example, when the current location cannot be read or parsed, or when the pickup-to-drop-off leg throws. The spinner keeps turning forever. The distance button has already been hidden, so the member cannot try again without leaving and reopening the order.

A failed lookup should stop that leg's spinner and show a short failure text in place of the distance. The distance button should come back so the member can run the lookup again. Successful lookups and the dispatch request should behave exactly as today.

Today the distance feature is a one-shot action. CalcUploadDistance hides btnCalcUpDistance, shows lyUploadInfo and starts a thread. That thread parses the current location strings from cond.loc and calls LocationUtil.getDistance with hUpLoadRoute as the handler. On success hUpLoadRoute stores the result in distance, hides pgLoading and shows the text. If drop-off coordinates are positive, it then starts CalcDnloadDistance, which does the same for the pickup-to-drop-off leg through hDnLoadRoute.

The weak point is the catch blocks. The pickup thread only prints the stack trace, and the drop-off thread's catch is empty. The comments above both methods admit that the spinner keeps showing on failure. Nothing on the UI thread ever learns that the lookup ended. The button was hidden at the start of CalcUploadDistance and is only made visible by the order-detail handler, so the member has no way back.

Take a concrete case. cond.loc returns an empty longitude string. Double.parseDouble throws NumberFormatException before LocationUtil.getDistance is called. Under the present lines the exception is printed, pgLoading stays visible, tvUpDistance shows nothing useful, and btnCalcUpDistance stays GONE. Under the new lines the same exception is printed. Then a message with what equal to ROUTE_UPLOAD goes to a new UI-thread handler. That handler hides pgLoading, writes "거리 계산 실패" into tvUpDistance and makes btnCalcUpDistance visible again. The member can fix location access and tap again.

The second case is a pickup leg that succeeds followed by a drop-off leg that throws. Today hUpLoadRoute has already put the pickup result into distance and shown it, lyUpDnloadInfo is visible, and pgUpDnLoading spins forever. With the change, the drop-off catch sends ROUTE_DNLOAD. The handler hides pgUpDnLoading, writes the failure text into tvUpDnDistance and brings the button back. distance is deliberately left alone, so it still holds the pickup-leg result. A dispatch made now sends that pickup distance, which is what the present code would also send in this situation.

To get the failure back to the screen, I use one extra Handler field created the same way as hUpLoadRoute and hDnLoadRoute. It is built on the UI thread with the anonymous new Handler() style the file uses everywhere. The background threads can therefore call sendEmptyMessage on it safely. I use the message's what field to say which leg failed, with two small int constants next to the other fields. The failure text becomes a constant too, since both branches show it.

I considered two alternatives. One is to route failures through the existing route handlers by sending a message with a null obj. That would make hUpLoadRoute and hDnLoadRoute dereference null in distance.getViewStr. Every success path would need a branch, and distance could be clobbered with null, which OrderDispatch then dereferences. A separate handler keeps the success handlers and the dispatch path untouched.

The other alternative is a dedicated retry button per leg. The layout would need new views, and the drop-off leg depends on the pickup finishing first anyway. Reusing btnCalcUpDistance as the retry control is simpler. It already starts the whole chain, and after a drop-off failure rerunning from the current location just refreshes both numbers.

Retrying means CalcUploadDistance can now run more than once. Its start has to reset the state a previous attempt left behind. On the second run pgLoading would otherwise stay GONE, so I make it VISIBLE again and clear tvUpDistance so the old failure text does not sit next to the spinner.

I also hide lyUpDnloadInfo at the start. After a drop-off failure that panel still shows the failure text. If the retried pickup leg then fails too, the stale drop-off text would otherwise remain. CalcDnloadDistance gets the matching reset: pgUpDnLoading back to VISIBLE and tvUpDnDistance cleared before the thread starts. On the very first run these resets are no-ops, because onCreate hides both panels and the spinners and texts probably start in their layout defaults. I believe the result text views are empty in the layout, but that still has to be checked.

Several comments become false and need mending. The header comment of the class describes the distance flow and should mention that a failed lookup stops its spinner and offers another try. The onCreate comment says the detail handler reveals the button only when pickup coordinates exist; the new handler now also reveals it after a failure. The Javadoc on CalcUploadDistance says the spinner keeps showing, and the one on CalcDnloadDistance says failures are ignored and the spinner stays visible. Both are rewritten. The comment on hUpLoadRoute about chaining the drop-off leg stays true as is.

There are some edge cases. The new handler only fires from the catch blocks. If LocationUtil.getDistance itself swallows a network error and never sends anything, the spinner will still hang. That depends on LocationUtil, which probably reports failures by throwing, but this should be checked. A lookup cannot fail twice concurrently, because the button is hidden while a run is in progress and only comes back after success-without-drop-off is never re-shown or after a failure. The order field is always set before the button becomes visible, so the retried threads read the same coordinates as the first run.

Nothing that callers rely on changes. The intent extras read in onCreate, onBackPressed and its message to the multi-window service stay as they are, as do the dispatch parameters and the notification. The service starts this activity with an intent, another screen does the same, and a service test calls onBackPressed directly; none of that touches the distance code.

A test should pin the visible behaviour. Start the activity with a SEQ extra, set order with positive pickup coordinates, and make cond.loc return an unparsable longitude. Trigger the distance button, then run the main looper. The test should find pgLoading GONE, tvUpDistance showing the failure text, and btnCalcUpDistance VISIBLE. A second case sends a ROUTE_DNLOAD message after a successful pickup result. It should check that pgUpDnLoading is GONE, that the button is visible, and that distance still holds the pickup result rather than being replaced. A third case taps the button again after a failure. It should check that pgLoading is visible, tvUpDistance is empty and lyUpDnloadInfo is hidden while the new lookup runs.

@@ -4,8 +4,10 @@
  * number, binds the multi-window service when launched from it, and requests the order detail. The
  * detail handler fills the screen and stores order, which the dispatch and distance steps read
  * later. Distance work runs on background threads and reports through handlers that chain pickup
- * to drop-off and leave the latest result in distance, which the dispatch request sends. Leaving
- * the screen notifies the service when no dispatch happened, then unbinds.
+ * to drop-off and leave the latest result in distance, which the dispatch request sends. A lookup
+ * that fails stops its spinner, shows a failure text and brings the distance button back so it
+ * can be tried again. Leaving the screen notifies the service when no dispatch happened, then
+ * unbinds.
  */
 package lannonex.Freight18008804;
 
@@ -85,6 +87,15 @@
 	 */
 	Distance distance = new Distance();	
 	/**
+	 * what values sent to hRouteFailed, naming the leg whose route lookup failed.
+	 */
+	static final int ROUTE_UPLOAD = 1;
+	static final int ROUTE_DNLOAD = 2;
+	/**
+	 * Shown in place of a distance when its lookup failed.
+	 */
+	static final String ROUTE_FAILED_TEXT = "거리 계산 실패";
+	/**
 	 * Order number taken from the SEQ extra and sent with both the detail and the dispatch
 	 * request.
 	 */
@@ -123,7 +134,8 @@
 		lyUpDnloadInfo = (LinearLayout)findViewById(R.id.lyUpDNloadInfo);
 		
 		// The info panels and the distance button start hidden; the detail handler reveals the
-		// button only when the order has pickup coordinates.
+		// button only when the order has pickup coordinates, and hRouteFailed shows it again
+		// after a failed lookup.
 		lyUploadInfo.setVisibility(View.GONE);
 		lyUpDnloadInfo.setVisibility(View.GONE);
 		btnCalcUpDistance.setVisibility(View.GONE);
@@ -363,13 +375,18 @@
 		};	 
 		
 	/**
-	 * Hiding the button prevents a second calculation; the route lookup runs off the UI thread and
-	 * answers through hUpLoadRoute. If the location strings fail to parse, the exception is
-	 * printed and the spinner keeps showing.
+	 * Hiding the button prevents a second calculation while one runs; the route lookup runs off
+	 * the UI thread and answers through hUpLoadRoute. If the lookup throws, for example because
+	 * the location strings fail to parse, the exception is printed and hRouteFailed stops the
+	 * spinner and brings the button back. A repeated run resets the spinner and text and hides
+	 * the drop-off panel, so nothing from the earlier attempt stays on screen.
 	 */
 	private void CalcUploadDistance() {
 		btnCalcUpDistance.setVisibility(View.GONE);
+		lyUpDnloadInfo.setVisibility(View.GONE);
 		lyUploadInfo.setVisibility(View.VISIBLE);
+		pgLoading.setVisibility(View.VISIBLE);
+		tvUpDistance.setText("");
 		new Thread(new Runnable() {
 		public void run() {
 			try {
@@ -383,6 +400,7 @@
 				} catch (Exception e) {
 
 					e.printStackTrace();
+					hRouteFailed.sendEmptyMessage(ROUTE_UPLOAD);
 				}
 			}
 		}).start();
@@ -390,11 +408,14 @@
 	}
 	
 	  /**
-	   * Measures pickup to drop-off from the order's own coordinates; failures are ignored and the
-	   * spinner stays visible.
+	   * Measures pickup to drop-off from the order's own coordinates; a failure is reported to
+	   * hRouteFailed, which stops the spinner and shows the failure text. The spinner and text are
+	   * reset first because this leg runs again after every retried pickup leg.
 	   */
 	  private void CalcDnloadDistance() {
 	    	lyUpDnloadInfo.setVisibility(View.VISIBLE);
+	    	pgUpDnLoading.setVisibility(View.VISIBLE);
+	    	tvUpDnDistance.setText("");
 	    	new Thread(new Runnable() {
 	        public void run() {
 	            try {
@@ -406,6 +427,7 @@
 	    						hDnLoadRoute);
 	            	 
 	            } catch (Exception e) {
+	            	hRouteFailed.sendEmptyMessage(ROUTE_DNLOAD);
 	            	
 	            }
 	        }
@@ -437,6 +459,26 @@
 
 						pgUpDnLoading.setVisibility(View.GONE);
 						tvUpDnDistance.setText(distance.getViewStr(cond));
+				 }
+			 };
+			 
+		  /**
+		   * Receives a failed route lookup from either background thread; what names the leg. That
+		   * leg's spinner stops, the failure text takes the place of the result and the distance
+		   * button comes back so the member can run the lookup again from the current location.
+		   * distance is left untouched, so a dispatch still sends whatever result arrived last.
+		   */
+		  Handler hRouteFailed= new Handler()
+			 { 
+				 public void handleMessage(Message msg) {
+						if(msg.what == ROUTE_DNLOAD){
+							pgUpDnLoading.setVisibility(View.GONE);
+							tvUpDnDistance.setText(ROUTE_FAILED_TEXT);
+						}else{
+							pgLoading.setVisibility(View.GONE);
+							tvUpDistance.setText(ROUTE_FAILED_TEXT);
+						}
+						btnCalcUpDistance.setVisibility(View.VISIBLE);
 				 }
 			 };
 
